The press feedback on launcher tiles is unreliable. The tile only shrinks if the finger stays on exactly the same whole pixel where it landed and the system keeps sending move events. A one-pixel jitter, or a finger so still that no move events arrive, means no feedback at all. The four scale steps also run back to back, so there is nothing to see animate.

Two further faults leave a tile the wrong size. A new press can be snapped back by a reset left over from the previous press. And a lift can enlarge the tile past its normal size when the shrink never actually started.

Holding within the normal touch slop should shrink the tile visibly. Every press should end at normal size.

Today onTouchEvent truncates the pointer coordinates to whole pixels, stores the truncated down position, and decides "hold" only inside ACTION_MOVE. The test there is `currentX == mDownMotionX && currentY == mDownMotionY` combined with more than 100 ms since down. The first move event that meets both conditions queues message 1 and sets isActionMove to false. Any move away from that exact pixel hits a branch that assigns isActionMove to itself, which does nothing. So a hold is recognised only while the finger sits on the landing pixel and the digitiser keeps reporting. A finger that drifts by a pixel never gets feedback. A perfectly still finger that produces no move events never gets it either, because the decision is never evaluated.

Take an example. Down lands at (40.6, 30.2), which is stored as (40, 30). After 120 ms a move arrives at (41.3, 30.1), which becomes (41, 30). Since 41 does not equal 40, nothing is queued, and the same happens on every later move unless the finger returns to column 40. Under the new lines the raw floats are compared against the device's scaled touch slop, usually several pixels. That move is 0.7 pixels away in x and 0.1 in y, so it stays a hold. The shrink fires on its own schedule 100 ms after down, whether or not any move event ever arrives.

That schedule is the core of the change. I post message 1 with a 100 ms delay from ACTION_DOWN, instead of polling elapsed time from move events. ACTION_MOVE then only has to detect leaving the slop. The first time either axis exceeds mTouchSlop, it marks the press as moved and removes the pending message 1. That press cannot shrink any more, which matches the old one-shot intent. ACTION_UP and ACTION_CANCEL also remove a pending message 1, so a quick tap lifted before 100 ms never shrinks afterwards. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported for getPressedStateDuration, and the slop is density-scaled, unlike a hard-coded pixel count.

I considered keeping the move-driven check and only replacing exact equality with a slop comparison. That would still depend on move events arriving, which is the half of the problem equality does not explain. A delayed message also fits how the rest of the animation already works: the handler is already a self-posting chain. So timing the hold through it is the natural extension, not a second mechanism.

The second fault is in how isActionMove is set. The old code flips it to false the moment message 1 is queued. But case 1 only starts the shrink when isFinish is true. If the previous press's restore is still running, case 1 silently does nothing. On lift, isActionMove is false, so message 6 is sent. Case 6 waits for isFinish and then applies four steps of the fourth root of 1/0.95 to a matrix that is already near identity. The tile grows to about 1.053 times its size and stays that way until the delayed reset fires. I move the assignment into case 1, right where the shrink actually begins, so isActionMove now means "the shrink has started". The comment on the flags is updated to say that.

Case 1 no longer drops the request when a sequence is running. It re-posts itself one step later, so a press that starts during the previous restore still gets its shrink once the restore finishes. Case 1 also checks mActionFinish and mPressMoved first and does nothing if the press has ended or left the slop. Lift and cancel already remove pending message 1, so this check mostly covers the ordering where a message was already being dispatched. It is cheap and keeps case 1 honest about the state it acts on.

The third fault is the leftover reset. When a sequence ends with the finger up, case 2 queues message 7 1000 ms later to reset the matrix to identity. Suppose a new press begins within that second and the tile shrinks. The old reset then fires mid-hold and snaps the tile to full size. On lift the restore multiplies by 1/0.95 again, leaving the tile enlarged until yet another reset a second later. ACTION_DOWN now removes any pending message 7. A restore always queues its own reset when it ends with the finger up, so cancelling the stale one loses nothing; at worst a rounding remainder of the float products survives until the next reset.

The fourth issue is that the steps are invisible. Cases 1, 2 and 6 post the next step with sendEmptyMessage, so all four steps typically land before one frame is drawn. I post those steps with a delay of about one frame, 16 ms, held in a constant next to the hold delay. With the 100 ms hold, the first step lands at 100 ms and the later ones near 116, 132 and 148 ms, so the shrink is actually seen. The same delay applies to case 6's wait loop, which today re-posts itself immediately and spins the message queue while a shrink runs. The step count is untouched: case 1 or case 6 applies one step and message 2 runs three times for count 0, 1 and 2. The comments about the fourth root multiplying out to 0.95 and 1/0.95 stay true.

Stretching the sequences over several frames makes one more case more likely: a tile detached while a press or sequence is in flight. The old onDetachedFromWindow only calls super. If the chain is dropped halfway, isFinish could stay false forever. Every later case 1 and case 6 on that instance would then wait indefinitely, and with the new re-posting case 1 it would loop while held. On detach I remove all pending messages and return isFinish, isActionMove, mActionFinish and the moved flag to their idle values. I then send message 7 so the accumulated matrix is reset to identity, because that matrix lives inside the handler and only the handler can reset it.

Some behaviour stays exactly as it is. The tap rule in ACTION_UP remains "under 500 ms from down to up, a listener set, item type 4", and calls bubbleViewClick as before. A caller's OnChildViewClick, such as a view implementing that interface and passed to setOnClickIntent, is invoked in exactly the same cases. The event is still always consumed. The width and height used for the pivot are still taken on ACTION_DOWN, and the 95% target, the pivot and the one-second reset delay are unchanged. I leave the unused pressed-state duration read alone. The header comment is updated to describe slop-based holding, the frame-spaced steps and the dropped reset on a new press, since its old wording would otherwise be false.

There are a few edge cases to think through. A press that leaves the slop after the shrink has started does not restore early. It keeps the old behaviour of restoring on lift or cancel, because isActionMove is already false. A second press during the first press's shrink-then-restore waits in case 1 until isFinish is true and then shrinks normally. The first sequence's end-of-run reset is not queued then, because mActionFinish is false by that time. Cancel behaves like lift apart from the tap rule.

A test should do four things. It should post a down and an up 200 ms apart with no moves and expect the tile to end shrunk and then restored. It should post a down and a move one pixel away and still expect the shrink. It should post a down and a move beyond the slop within 100 ms and expect the matrix to stay identity. Finally, it should run two presses less than a second apart and check that the drawn matrix is identity after the second lift has settled, never larger.

@@ -1,8 +1,9 @@
 /*
  * A launcher tile that binds a contact, shortcut or widget item to an icon and title child, sizes
- * the title to fit, picks a background, and animates a press. Touch events feed a handler: holding
- * still past 100 ms queues a shrink to 95% in four steps, and lift or cancel queues the reverse,
- * with a reset to identity one second after an animation ends once the finger is up. The draw pass
+ * the title to fit, picks a background, and animates a press. Touch events feed a handler: a press
+ * that stays within the touch slop for 100 ms shrinks to 95% in four steps about one frame apart,
+ * lift or cancel runs the reverse, and a reset to identity follows one second after an animation
+ * ends once the finger is up. A new press drops any pending reset. The draw pass
  * applies the accumulated matrix to the whole tile. A quick tap on a widget item speaks the title
  * and calls the listener set through setOnClickIntent; onFinishInflate must run before setItemInfo
  * so the child views exist.
@@ -55,11 +56,18 @@
 	private long mUpTime;
 	/**
 	 * isFinish is true while no scale sequence is running; isActionMove stays true until the
-	 * shrink has been queued for the current press; mActionFinish is true once the finger is
-	 * lifted or the gesture cancelled.
+	 * shrink has actually started for the current press; mActionFinish is true once the finger is
+	 * lifted or the gesture cancelled; mPressMoved is true once the pointer has left the touch
+	 * slop around the down position.
 	 */
 	private boolean isFinish = true, isActionMove = true,
-			mActionFinish = true;
+			mActionFinish = true, mPressMoved = false;
+	/** Distance in pixels the pointer may drift from the down position and still count as a hold. */
+	private int mTouchSlop;
+	/** Time in ms a press must stay within the slop before the tile shrinks. */
+	private static final int HOLD_DELAY = 100;
+	/** Time in ms between two scale steps, about one frame. */
+	private static final int STEP_DELAY = 16;
 	/** 应用程序图标 */
 	public ImageView mImageView;
 	/** 应用程序标题 */
@@ -97,10 +105,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int time = ViewConfiguration.getPressedStateDuration();
-		// Coordinates are truncated to whole pixels so the hold test below compares against the
-		// truncated down position.
-		float currentX = (int) event.getX();
-		float currentY = (int) event.getY();
+		// Raw coordinates are compared with the down position against the touch slop.
+		float currentX = event.getX();
+		float currentY = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Size is taken on each press because the view is unmeasured at construction;
@@ -109,31 +116,33 @@
 			vHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
 			// 限制判断long pressed 时间
 			mDownTime = event.getEventTime();
-			mDownMotionX = (int) event.getX();
-			mDownMotionY = (int) event.getY();
+			mDownMotionX = currentX;
+			mDownMotionY = currentY;
 			isActionMove = true;
+			mPressMoved = false;
 			mActionFinish = false;
+			// A reset left over from the previous press must not snap this press back mid-hold.
+			mChangeMatrixHandler.removeMessages(7);
+			// The hold is timed from the down event itself, so a finger that stays still and
+			// reports no move events still shrinks the tile.
+			mChangeMatrixHandler.removeMessages(1);
+			mChangeMatrixHandler.sendEmptyMessageDelayed(1, HOLD_DELAY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a pointer still on the exact down pixel counts as a hold; after 100 ms the
-			// shrink is queued once, since isActionMove then turns false.
-			if (currentX == mDownMotionX && currentY == mDownMotionY) {
-				long heldTime = event.getEventTime() - mDownTime;
-				if (heldTime > 100) {
-					if (isActionMove) {
-						mChangeMatrixHandler.sendEmptyMessage(1);
-					}
-					isActionMove = false;
-				}
-			} else {
-				if (isActionMove) {
-					isActionMove = true;
-				}
+			// Drift within the touch slop still counts as a hold; leaving it before the delay
+			// expires drops the pending shrink for the rest of the press.
+			if (!mPressMoved
+					&& (Math.abs(currentX - mDownMotionX) > mTouchSlop
+					|| Math.abs(currentY - mDownMotionY) > mTouchSlop)) {
+				mPressMoved = true;
+				mChangeMatrixHandler.removeMessages(1);
 			}
 			mActionFinish = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A shrunk tile is restored on lift; a plain tap never shrank, so nothing is queued.
+			// A lift before the hold delay drops the pending shrink; a shrunk tile is restored,
+			// and a press whose shrink never started queues nothing.
+			mChangeMatrixHandler.removeMessages(1);
 			if (!isActionMove) {
 				mChangeMatrixHandler.sendEmptyMessage(6);
 			}
@@ -151,6 +160,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mChangeMatrixHandler.removeMessages(1);
 			if (!isActionMove) {
 				mChangeMatrixHandler.sendEmptyMessage(6);
 			}
@@ -196,21 +206,30 @@
 			switch (msg.what) {
 			case 1:
 				// 按下时缩小
+				// The press may have ended or left the slop since this was queued.
+				if (mActionFinish || mPressMoved) {
+					break;
+				}
 				if (isFinish) {
 					isFinish = false;
+					// Marks the shrink as started, so lift or cancel knows to restore.
+					isActionMove = false;
 					count = 0;
 					// The fourth root of 0.95 is about 0.9873; this call plus three runs of
 					// message 2 (count 0, 1, 2) apply it four times, giving 0.9873^4 = 0.95.
 					s = (float) Math.sqrt(Math.sqrt(minScale));
 					beginScale(matrix, s);
-					mChangeMatrixHandler.sendEmptyMessage(2);
+					mChangeMatrixHandler.sendEmptyMessageDelayed(2, STEP_DELAY);
+				} else {
+					// A restore from the previous press is still running; the shrink waits for it.
+					mChangeMatrixHandler.sendEmptyMessageDelayed(1, STEP_DELAY);
 				}
 				break;
 			case 2:
 				// 继续缩放
 				beginScale(matrix, s);
 				if (count < 2) {
-					mChangeMatrixHandler.sendEmptyMessage(2);
+					mChangeMatrixHandler.sendEmptyMessageDelayed(2, STEP_DELAY);
 				} else {
 					// After the fourth step the sequence is done; if the finger is already up, a
 					// reset to identity is queued 1000 ms later.
@@ -224,14 +243,15 @@
 			case 6:
 				// 恢复原大小
 				if (!isFinish) {
-					mChangeMatrixHandler.sendEmptyMessage(6);
+					// The shrink is still running; check again a frame later.
+					mChangeMatrixHandler.sendEmptyMessageDelayed(6, STEP_DELAY);
 				} else {
 					isFinish = false;
 					count = 0;
 					// Four steps of (1/0.95)^(1/4) multiply out to 1/0.95, cancelling the shrink.
 					s = (float) Math.sqrt(Math.sqrt(1 / minScale));
 					beginScale(matrix, s);
-					mChangeMatrixHandler.sendEmptyMessage(2);
+					mChangeMatrixHandler.sendEmptyMessageDelayed(2, STEP_DELAY);
 				}
 
 				break;
@@ -284,6 +304,7 @@
 		vWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
 		vHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
 		mMatrix = new Matrix();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -321,6 +342,14 @@
 @Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
+	// A tile removed mid-press or mid-animation must not keep its chain of scale messages or a
+	// half-applied matrix; the flags return to their idle values and the matrix to identity.
+	mChangeMatrixHandler.removeCallbacksAndMessages(null);
+	isFinish = true;
+	isActionMove = true;
+	mActionFinish = true;
+	mPressMoved = false;
+	mChangeMatrixHandler.sendEmptyMessage(7);
 }
 
 @Override
